The register screen is covered by a single long test, and two rules are left unchecked. Nothing shows that an SMS code is tied to the phone it was sent to: a code for one number should not register a different number typed in afterwards. Nothing shows that invite codes are unique either. Every account gets an eight-character code, but two accounts could receive the same one and the test would still pass. Add cases for both rules. Keep the existing scenario and all of its checks as they are.

The current test method does everything itself. It grants permissions and builds `RegisterActivity`. Then it walks the empty-field checks, the short-phone check, a wrong code, a successful registration and a refused second account on the same phone. `tipAfterClick` presses a view, idles and returns the latest toast. `smsCode(phone)` returns the code that was sent to that phone. `awaitNextScreen(screen)` returns the class name of the activity that was started. Those are the pieces I can build on.

The first gap is that the wrong-code check always uses the right phone with a wrong code. It never tries a valid code that belongs to a different phone. The case is realistic. A user requests a code for 13600136001, notices a typo and changes the field to 13600136002, but keeps the code that arrived. If the app checked the code without the phone, that user would be registered on a number they never confirmed. The second gap is that the invite code is only checked for length 8. A constant string would pass that check, and so would a generator that repeats values.

Both new cases need a fresh screen and granted permissions, just like the existing test. I will move that setup into a `@Before` method, `openScreen`, and drop the two opening lines of the existing test. After that the existing test starts with the empty-field assertions and otherwise runs exactly as before. No assertion is dropped or loosened. The field comment says the screen is "Set at the start of the test". It has to change, because the screen is now set before each test and may be replaced inside one.

For the unique-code case I need two completed registrations. After the first one succeeds, MainActivity has been started and the register screen may well be finishing. Reusing it for a second successful registration is shaky. So I will add a helper that builds a fresh `RegisterActivity` each time. It types nickname, password and phone, asserts "发送验证码成功" for the send, types `smsCode(phone)`, presses register, asserts that MainActivity opened, and returns `UserModel.getInstance().getCurrentUser()`. The helper calls only what the file already calls in the same way. Because `awaitNextScreen` and `smsCode` are used inside a test method declared `throws Exception`, they probably throw checked exceptions. The helper and `openScreen` therefore declare `throws Exception` too.

I could instead rewrite the existing test's success path to use the helper. That would change the flow it depends on, though: the later "same phone" attempt relies on the phone and password still being typed on the same screen. So the existing test stays untouched apart from the setup move.

For the mismatched-phone case I type 小明, pw12345 and 13600136001, and send a code, which must toast "发送验证码成功". I read `smsCode("13600136001")`, change the phone field to 13600136002 without sending anything to it, type the first code and press register. The expected outcome is the same as for any wrong code: the toast "验证码错误", `BmobUser.isLogin()` false, and no started activity. Today none of this is exercised. If the app verified codes without regard to phone, the press would log in and open MainActivity, and the new assertions would catch it. I deliberately request no code for the second number. That way the typed code cannot equal it by chance.

For uniqueness I register 小红 on 13600136003 and keep the first user's unique code in a local string before logging out. The current user object may be reused or cleared on logout, so reading the code afterwards would be unsafe. Then I register 小兰 on 13600136004 on a fresh screen. I check that the returned user really is the second one, by nickname and phone, so the comparison cannot accidentally use a stale user. Both codes must have length 8, and `assertNotEquals` must hold between them. If both registrations came back with, say, the same eight characters, the old checks would have passed twice, while the new test fails.

Phones across the three tests are all different: 13600136000 in the existing test, 01 and 02 in the mismatch case, 03 and 04 in the uniqueness case. Whether the backend stub keeps state between test methods probably depends on the test kit. Using distinct numbers avoids any "该手机号已注册" leaking from one test into another, whatever the answer is.

Imports need `org.junit.Before` and a static `assertNotEquals` from `org.junit.Assert`. `Robolectric`, `User`, `UserModel`, `BmobUser`, `shadowOf` and the rest are already imported. What the new cases pin down is that a code only registers the phone it was sent to, and that two accounts never share an invite code, while each still gets exactly eight characters.

@@ -9,6 +9,7 @@
 import static com.telnovel.android.TestKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.telnovel.android.model.User;
 import com.telnovel.android.model.UserModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,16 @@
 public class RegisterJobTest {
 
     /**
-     * Set at the start of the test; tipAfterClick reads from it.
+     * Set before each test and replaced when a test needs a fresh screen; tipAfterClick reads
+     * from it.
      */
     private RegisterActivity screen;
+
+    @Before
+    public void openScreen() throws Exception {
+        grantPermissions();
+        screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
 
     private String tipAfterClick(int id) {
         screen.findViewById(id).performClick();
@@ -39,11 +48,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens a fresh register screen and completes a registration with the code sent to the phone;
+     * returns the logged-in user once MainActivity has been opened.
+     */
+    private User registerOnFreshScreen(String nickname, String password, String phone) throws Exception {
+        screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(screen, R.id.et_nick_name, nickname);
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_phone, phone);
+        assertEquals("发送验证码成功", tipAfterClick(R.id.tv_identify_code));
+        type(screen, R.id.et_identify_code, smsCode(phone));
+        screen.findViewById(R.id.btn_register).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(screen));
+        return UserModel.getInstance().getCurrentUser();
+    }
+
     @Test
     public void registersLogsInAndGivesInviteCode() throws Exception {
-        grantPermissions();
-        screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-
         // With nothing filled in, register stops at the nickname and the code button at the phone.
         assertEquals("请填写昵称", tipAfterClick(R.id.btn_register));
         assertEquals(screen.getString(R.string.please_enter_phone_num), tipAfterClick(R.id.tv_identify_code));
@@ -85,4 +108,35 @@
         assertEquals("该手机号已注册", tipAfterClick(R.id.btn_register));
         assertFalse(BmobUser.isLogin());
     }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        type(screen, R.id.et_nick_name, "小明");
+        type(screen, R.id.et_password, "pw12345");
+        type(screen, R.id.et_phone, "13600136001");
+        assertEquals("发送验证码成功", tipAfterClick(R.id.tv_identify_code));
+        String code = smsCode("13600136001");
+        // The code is valid for the phone it was sent to, but the phone field now names another
+        // number that was never sent a code.
+        type(screen, R.id.et_phone, "13600136002");
+        type(screen, R.id.et_identify_code, code);
+        assertEquals("验证码错误", tipAfterClick(R.id.btn_register));
+        assertFalse(BmobUser.isLogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAccountGetsItsOwnInviteCode() throws Exception {
+        User first = registerOnFreshScreen("小红", "pw12345", "13600136003");
+        // Read before logging out, in case the current user is cleared.
+        String firstCode = first.getUniqueCode();
+        UserModel.getInstance().logout();
+
+        User second = registerOnFreshScreen("小兰", "pw54321", "13600136004");
+        assertEquals("小兰", second.getNickname());
+        assertEquals("13600136004", second.getMobilePhoneNumber());
+        assertEquals(8, firstCode.length());
+        assertEquals(8, second.getUniqueCode().length());
+        assertNotEquals(firstCode, second.getUniqueCode());
+    }
 }
